The handler tests only ever talk about device D1. The repositories that hold status and temperature results are static and outlive a single test. So nothing checks that a successful status or temperature reply is actually stored. No new case can store anything for D1 without breaking the test that expects D1 to hold nothing.

The test should be able to target any device and send event messages without copying raw JSON. It should cover:
- successful storage of status and temperature replies
- storage kept separate per device
- later status replacing earlier status
- failed replies leaving stored status alone
- replies being posted in arrival order

Today the test builds every reply through arrive(action, code, msg, data). That helper hard-codes the topic "user/deviceToUser/D1" and the devId "D1" inside the JSON it sends. The one event message in the file, reportSysStatusInfo, is written out by hand as a separate messageArrived call. It also uses D1 in both the topic and the body.

The class comment promises that status results are stored in the repositories only on success. Only half of that promise is tested. statusEventIsStoredButFailedRepliesAreNot shows that a failed querySysStatusInfoAction reply (code 500) and a failed queryTemperatureInfoAction reply (code 300) leave getSystemStatus("D1") and getTemperatureCounts("D1") null. It then shows that an event stores a status. A successful reply is never shown to store anything, and the temperature repository is never shown to hold anything at all.

That gap has a cause. SystemStatusRepository and TemperatureRepository are called statically, so they are almost certainly process-wide state. The @Before and @After methods only register and unregister the bus subscriber; they do not reset the repositories. Suppose I add a test that stores a successful status for D1. JUnit gives no fixed method order, so that test could run first. Then assertNull(SystemStatusRepository.getSystemStatus("D1")) in the existing test would fail for reasons that have nothing to do with the handler. I cannot clear the repositories from here without relying on methods the test does not already use. The honest fix is to let each storing test use its own device id.

So the core of the work is to make arrive take a device id. I keep the four-argument arrive as an overload that delegates with "D1". The existing calls in dispatchesByAction, failedReplyPostsItsMessageInstead and unknownActionOrBrokenPayloadIsDropped then stay untouched. The five-argument form puts devId into both the topic suffix and the "devId" field. For D1 it produces exactly the string the current helper produces, because I only split the concatenation around the id. I considered making every test pass the id explicitly, but that touches lines whose meaning does not change and makes the older tests noisier. The overload keeps them as they are.

I also add an event(devId, action, data) helper that builds a message with msgType "event", sendTime 1 and no code or msg field. The inline message in the status test becomes event("D1", "reportSysStatusInfo", "{\"deviceId\":\"D1\",\"currentPlayIndex\":2}"). That yields the same JSON text it sends now: the same field order, sendTime 1, and the data object unquoted. The comment above that call, saying an event needs no code or message field, stays true, and the helper's own doc repeats it. Without the helper, every new event case would repeat that two-line literal with the id spliced into three places, which is exactly the kind of copy that drifts.

With those two helpers, the new cases follow directly from the class comment's promises.

The first is successfulStatusReplyIsStored. It sends querySysStatusInfoAction for D2 with code 200 and data {"deviceId":"D2","currentPlayIndex":5}. It expects getSystemStatus("D2").getCurrentPlayIndex() to be 5. I use D2 in both devId and data.deviceId so the test does not depend on which of the two the repository keys on.

The second is successfulTemperatureReplyIsStored. It sends queryTemperatureInfoAction for D3 with code 200 and an empty temperatureList, and only asserts that getTemperatureCounts("D3") is non-null. I do not assert a particular count, because the test file says nothing about how counts are shaped, and an empty list is the same payload the failing case uses. That needs assertNotNull imported next to the other static asserts.

Three more cases pin down how stored status behaves over time and across devices. Two reportSysStatusInfo events for D4, with index 1 and then 8, should post two events, and the second should have code 7, the same code the existing test pins for an event. The stored index should then be 8, so a later report replaces an earlier one. An event for D5 with index 6 should leave getSystemStatus("D6") null while D5 reads 6, so status is kept per device and not in a single slot. An event for D7 with index 3, followed by a failed querySysStatusInfoAction reply for D7 carrying index 9, should leave the stored index at 3. That is the sharpest reading of "stored only on success": a failure must not overwrite good data, not merely fail to create it.

On the dispatch side, dispatchesByAction only checks a single userControlDevice reply. I add repliesArePostedInArrivalOrder. It sends two control replies with currentPlayIndex 1 and 4 and expects two events, the second with code 10, and the parsed UserDeviceControlRes objects in that order. This guards against a handler that reuses one response object or posts sticky state instead of one event per message. It stays on D1 because nothing is stored for control replies as far as the existing tests show.

A worked example shows what the id parameter buys. Under the present helper, a new successful status case could only be arrive("querySysStatusInfoAction", 200, "ok", "{\"deviceId\":\"D1\",\"currentPlayIndex\":5}"), which stores index 5 under D1. If that test ran before statusEventIsStoredButFailedRepliesAreNot, the later assertNull on getSystemStatus("D1") would see that stale status and fail. Under the new lines the same case targets D2. It sends topic "user/deviceToUser/D2" with devId "D2", and D1 stays clean regardless of order. Meanwhile arrive("queryLog", 300, "no log for that day", "null") still sends topic "user/deviceToUser/D1" and the identical JSON as before. The failed-reply test therefore still gets its two message events.

Each storing test gets a device id no other test uses: D2 through D7, and D6 only ever read. The order of test methods cannot leak state between them. No existing assertion is dropped or relaxed. The class comment at the top currently says arrive builds a reply for device D1 and mentions only status results. I rewrite it to say the device defaults to D1, to introduce event(), to explain why storing tests use their own ids, and to list the temperature and per-device checks.

@@ -1,13 +1,16 @@
 /*
  * Feeds JSON messages straight into MqttMessageHandler.messageArrived, with no broker involved,
- * and records every MessageEvent it posts on the default bus. arrive() builds a reply for device
- * D1 from an action, a result code, a message and a raw data fragment. The tests check dispatch by
- * action, which failed replies still post their message, that status results are stored in the
- * repositories only on success, and that unknown or malformed input posts nothing.
+ * and records every MessageEvent it posts on the default bus. arrive() builds a reply for a device
+ * (D1 unless another is named) from an action, a result code, a message and a raw data fragment,
+ * and event() builds an event message. The repositories are static and outlive a single test, so
+ * tests that store anything use their own device id. The tests check dispatch by action, which
+ * failed replies still post their message, that status and temperature results are stored in the
+ * repositories only on success and per device, and that unknown or malformed input posts nothing.
  */
 package app.mqtt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,10 +59,21 @@
     }
 
     public void arrive(String action, int code, String msg, String data) {
+        arrive("D1", action, code, msg, data);
+    }
+
+    public void arrive(String devId, String action, int code, String msg, String data) {
         // The data fragment is inserted unquoted, so "null" becomes a JSON null and "{...}" an
         // object.
-        handler.messageArrived("user/deviceToUser/D1", "{\"msgType\":\"reponse\",\"devId\":\"D1\",\"sendTime\":1700000000000,"
+        handler.messageArrived("user/deviceToUser/" + devId, "{\"msgType\":\"reponse\",\"devId\":\"" + devId
+                + "\",\"sendTime\":1700000000000,"
                 + "\"action\":\"" + action + "\",\"code\":" + code + ",\"msg\":\"" + msg + "\",\"data\":" + data + "}", 0);
+    }
+
+    /** Sends an event message, which carries neither a code nor a message field. */
+    public void event(String devId, String action, String data) {
+        handler.messageArrived("user/deviceToUser/" + devId, "{\"msgType\":\"event\",\"devId\":\"" + devId
+                + "\",\"sendTime\":1,\"action\":\"" + action + "\",\"data\":" + data + "}", 0);
     }
 
     @Test
@@ -69,6 +83,18 @@
         // UserDeviceControlRes.
         assertEquals(10, events.get(0).getCode());
         assertEquals(3, ((UserDeviceControlRes) events.get(0).getEvent()).getCurrentPlayIndex());
+    }
+
+    @Test
+    public void repliesArePostedInArrivalOrder() {
+        arrive("userControlDevice", 200, "ok", "{\"changeDisplayStatus\":0,\"currentPlayIndex\":1}");
+        arrive("userControlDevice", 200, "ok", "{\"changeDisplayStatus\":0,\"currentPlayIndex\":4}");
+        // Each reply posts its own event; a later reply neither replaces nor merges with an
+        // earlier one.
+        assertEquals(2, events.size());
+        assertEquals(10, events.get(1).getCode());
+        assertEquals(1, ((UserDeviceControlRes) events.get(0).getEvent()).getCurrentPlayIndex());
+        assertEquals(4, ((UserDeviceControlRes) events.get(1).getEvent()).getCurrentPlayIndex());
     }
 
     @Test
@@ -94,11 +120,47 @@
         assertNull(SystemStatusRepository.getSystemStatus("D1"));
         assertNull(TemperatureRepository.getTemperatureCounts("D1"));
         // An event message, unlike a reply, needs no code or message field to be handled.
-        handler.messageArrived("user/deviceToUser/D1", "{\"msgType\":\"event\",\"devId\":\"D1\",\"sendTime\":1,"
-                + "\"action\":\"reportSysStatusInfo\",\"data\":{\"deviceId\":\"D1\",\"currentPlayIndex\":2}}", 0);
+        event("D1", "reportSysStatusInfo", "{\"deviceId\":\"D1\",\"currentPlayIndex\":2}");
         assertEquals(7, events.get(0).getCode());
         // The stored status holds the play index from the event's data.
         assertEquals(2, (int) SystemStatusRepository.getSystemStatus("D1").getCurrentPlayIndex());
+    }
+
+    @Test
+    public void successfulStatusReplyIsStored() {
+        arrive("D2", "querySysStatusInfoAction", 200, "ok", "{\"deviceId\":\"D2\",\"currentPlayIndex\":5}");
+        assertEquals(5, (int) SystemStatusRepository.getSystemStatus("D2").getCurrentPlayIndex());
+    }
+
+    @Test
+    public void successfulTemperatureReplyIsStored() {
+        arrive("D3", "queryTemperatureInfoAction", 200, "ok", "{\"deviceId\":\"D3\",\"temperatureList\":[]}");
+        assertNotNull(TemperatureRepository.getTemperatureCounts("D3"));
+    }
+
+    @Test
+    public void laterStatusEventReplacesEarlierOne() {
+        event("D4", "reportSysStatusInfo", "{\"deviceId\":\"D4\",\"currentPlayIndex\":1}");
+        event("D4", "reportSysStatusInfo", "{\"deviceId\":\"D4\",\"currentPlayIndex\":8}");
+        // Both reports are posted, but only the latest one is kept.
+        assertEquals(2, events.size());
+        assertEquals(7, events.get(1).getCode());
+        assertEquals(8, (int) SystemStatusRepository.getSystemStatus("D4").getCurrentPlayIndex());
+    }
+
+    @Test
+    public void statusIsKeptPerDevice() {
+        event("D5", "reportSysStatusInfo", "{\"deviceId\":\"D5\",\"currentPlayIndex\":6}");
+        assertNull(SystemStatusRepository.getSystemStatus("D6"));
+        assertEquals(6, (int) SystemStatusRepository.getSystemStatus("D5").getCurrentPlayIndex());
+    }
+
+    @Test
+    public void failedStatusReplyKeepsStoredStatus() {
+        event("D7", "reportSysStatusInfo", "{\"deviceId\":\"D7\",\"currentPlayIndex\":3}");
+        arrive("D7", "querySysStatusInfoAction", 500, "busy", "{\"deviceId\":\"D7\",\"currentPlayIndex\":9}");
+        // A failure must not overwrite the status an earlier report stored.
+        assertEquals(3, (int) SystemStatusRepository.getSystemStatus("D7").getCurrentPlayIndex());
     }
 
     @Test
